Eating the Funghy Omelet moves the player to a whole-block position, but the coordinates are truncated toward zero and used as the block corner. At negative coordinates that lands the player in a neighbouring block, and everywhere it puts them on the edge of a block rather than in the middle of it. I would like an opt-in setting on the omelet's food item that sets the player down in the centre of the block they actually occupy. The existing behaviour stays the default, so current registrations and tests behave exactly as before.

Right now `func_77849_c` runs the normal food handling and then builds three ints. Each one comes from the previous and current position with `partialTicks` fixed at 1.0, so the interpolation reduces to the current position. The vertical value also adds 1.62 and subtracts `field_70129_M`. Each result is cast with `(int)`, and the player is moved with `func_70634_a(i, j, k)`. That cast is the weak point. The comment already says it rounds toward zero, so -3.7 becomes -3. For a player standing at x = -3.7, the block they occupy is the one starting at -4, but they are moved to -3.0, one block over. Even for positive coordinates the target is the block's corner: a player at 12.3 ends up at exactly 12.0, on the boundary between two blocks.

I don't want to change that default. `BlockCustomFood` is built through the three-argument constructor in the static initialiser, and a test casts `mcreator_funghyOmelet.block` to `BlockCustomFood` to exercise the eating path. Whatever that test pins down about the resulting position has to keep holding. So the new behaviour is an option on the item, off unless asked for.

The option is a boolean on `BlockCustomFood`, with two ways to set it. A four-argument constructor takes it at creation time. A chaining setter fits the way the static block already configures the item through returning setters (`func_77655_b`, `func_111206_d`, `func_77631_c`). A getter lets tests and callers read the setting. The existing three-argument constructor delegates with `false`, so `new BlockCustomFood(10, 0.3f, false)` keeps its meaning and nothing under the registration code changes. The setter returns the `BlockCustomFood` itself, so `((BlockCustomFood) block).setSnapToCenter(true)` can be written in one expression.

One alternative is to switch the casts to `Math.floor` and leave it there. That fixes the negative side but still leaves the player on a block corner, and it silently changes the default. Another is to add 0.5 after truncation. That is wrong for negatives: -3.7 would become -2.5, which is not even the block the player was heading toward. Flooring first and then adding 0.5 on the horizontal axes is the only combination that gives the centre of the occupied block on both sides of zero.

To support both paths from one computation, I keep the three interpolated values as doubles `x`, `y`, `z`, using the same expressions as today. Then I branch inside the existing `instanceof EntityPlayer` check. The default branch casts each value with `(int)`, exactly as the old lines did, so the numbers passed to `func_70634_a` are identical to today's. The new branch passes `Math.floor(x) + 0.5`, `Math.floor(y)` and `Math.floor(z) + 0.5`. The vertical value is floored but not centred: the player should stand on the block surface, not hover half a block above it. `func_70634_a` already accepts the widened ints, so it probably takes doubles, and passing the fractional values directly should compile. That is worth confirming against the mapping the build uses.

Here are concrete values with the option off. A player at x = 12.3, z = -3.7 with matching previous positions gets `(int)12.3 = 12` and `(int)-3.7 = -3`, the same as now. With the option on, the same player gets `Math.floor(12.3) + 0.5 = 12.5` and `Math.floor(-3.7) + 0.5 = -4 + 0.5 = -3.5`, which is the middle of the block they are in. For a vertical value of, say, 64.9 after the 1.62 and `field_70129_M` adjustment, the default gives 64 and the snapped path gives `Math.floor(64.9) = 64.0`. The two paths agree there, because flooring and truncation match for non-negative numbers. For a vertical value of -0.4, the default gives 0 and the snapped path gives -1.0.

Some comments need to change with this. The class header says eating moves the player to a whole-block position. It should also mention the centred alternative. The javadoc on `block` describes the constructor arguments, and it should note that the three-argument form leaves snapping off. The truncation comment above the vertical computation stays true, but only for the default path, so I reword it to say where the cast happens. The comment about `partialTicks` and the `instanceof` remark are unaffected.

Some edge cases need thought. Coordinates exactly on a boundary, such as x = -4.0, floor to -4 and snap to -3.5. The default path also gives -4 there, so the two paths differ only by the half-block centring. Very large coordinates are fine, because `Math.floor` on a double needs no int range check, while the default path keeps its existing int cast. The setter mutates a shared item instance, because `block` is static and registered once under id 423. Toggling it therefore affects every stack of the omelet, which is the intent of an item-level option. Nothing about the registry id, the name "FunghyOmelet", the stack size or the recipes changes.

A test should cover four things. A `BlockCustomFood` built with the three-argument constructor reports `isSnapToCenter()` as false. `setSnapToCenter(true)` returns the same instance and flips the getter. Eating with the option on and the player at x = -3.7, z = 12.3 lands the player at -3.5 and 12.5. Eating with the option off still lands at -3 and 12. The last case confirms that the registered `block` still behaves the way the existing omelet test expects.

@@ -2,7 +2,8 @@
  * Defines a food item and registers it under numeric id 423 when the class loads. The static block
  * sets the item's name, texture, potion effect string and stack size before that registration.
  * load adds a shaped recipe and a smelting recipe. Eating runs the normal food handling and then
- * moves the player to a whole-block position computed from their current position.
+ * moves the player to a whole-block position computed from their current position, or, when
+ * centre snapping is switched on for the item, to the middle of the block the player occupies.
  */
 package mod.mcreator;
 
@@ -24,7 +25,8 @@
 public class mcreator_funghyOmelet {
     /**
      * The constructor arguments give a heal amount of 10 and saturation 0.3, and mark the item as
-     * not wolf food.
+     * not wolf food. The three-argument form leaves centre snapping off, so eating keeps the
+     * truncated whole-block position.
      */
     public static Item block = new BlockCustomFood(10, 0.3f, false);
     public static Object instance;
@@ -56,8 +58,29 @@
 
     public static class BlockCustomFood
     extends ItemFood {
+        /**
+         * When true, eating places the player at the centre of the block they occupy, found by
+         * rounding down, instead of at the truncated whole-block corner.
+         */
+        private boolean snapToCenter;
+
         public BlockCustomFood(int healAmount, float saturation, boolean isWolfFood) {
+            this(healAmount, saturation, isWolfFood, false);
+        }
+
+        public BlockCustomFood(int healAmount, float saturation, boolean isWolfFood, boolean snapToCenter) {
             super(healAmount, saturation, isWolfFood);
+            this.snapToCenter = snapToCenter;
+        }
+
+        public boolean isSnapToCenter() {
+            return this.snapToCenter;
+        }
+
+        // Returns the item itself so the setting can be chained like the other item setters.
+        public BlockCustomFood setSnapToCenter(boolean snapToCenter) {
+            this.snapToCenter = snapToCenter;
+            return this;
         }
 
         @Override
@@ -66,14 +89,19 @@
             // With partialTicks 1.0 the interpolation reduces to the current position: prev 10 and
             // current 12 give 10 + 2·1 = 12.
             float partialTicks = 1.0f;
-            int i = (int)(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-            // Adds 1.62 and subtracts the entity's y offset before truncating. The cast rounds
-            // toward zero, so -3.7 becomes -3, not -4.
-            int j = (int)(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62 - entity.field_70129_M);
-            int k = (int)(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+            double x = entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks;
+            // Adds 1.62 and subtracts the entity's y offset. On the default path the value is then
+            // truncated; the cast rounds toward zero, so -3.7 becomes -3, not -4.
+            double y = entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62 - entity.field_70129_M;
+            double z = entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks;
             // Since the parameter is typed EntityPlayer, this test is false only for null.
             if (entity instanceof EntityPlayer) {
-                entity.func_70634_a(i, j, k);
+                if (this.snapToCenter) {
+                    // Floors so -3.7 lands in the block at -4, then centres horizontally: -3.5.
+                    entity.func_70634_a(Math.floor(x) + 0.5, Math.floor(y), Math.floor(z) + 0.5);
+                } else {
+                    entity.func_70634_a((int)x, (int)y, (int)z);
+                }
             }
         }
     }
